A series recording request that leaves a field unset is written to JSON with that field still unset, yet reading the same JSON back fills in the defaults. The written body and the parsed one therefore disagree, and the outgoing request does not say what our own model would understand by it. Writing a body should give the same effective values that reading it would. Bodies with unset fields will then serialise with their defaults, which is intended. The object passed in must not be modified, and the ten keys must stay as they are.

The two directions of this mapper treat defaults differently. The class comment states that toObject fills a new ScheduleRecordingSeriesRequestBodyImpl key by key and then calls applyDefaults. The writing side has no such step: each node.set call takes its value straight from the getter of the object it was handed. A field that the caller never set is therefore written as it stands, while the same field picks up its default as soon as the text is parsed again.

The comment above those node.set calls says that matching keys are enough for a body to read back with the same field values. Matching keys are necessary, but they only carry over what was written. If applyDefaults replaces an unset value on the way in, the parsed body differs from the one that was serialised. The claim is thus only safe for bodies that already hold their defaults, and nothing in the writing code makes sure of that.

Take a body with channelId "1042", keepAtMost 5 and keepUntil null. Today the node receives "1042", 5 and null under those three keys. When it is read back, applyDefaults runs over the null, and if the model defines a default for keepUntil, the result carries that default where the source had null. With the change, the default is resolved before anything is written, so the node already holds it and the parsed body agrees with the text. If the model defines no default for keepUntil, null is written exactly as before.

Now take a body with every field set, say keepUntil and both choice fields non-null and endPadding 10. Today all ten values go out unchanged. Under the new code they are copied, applyDefaults runs, and they are written from the copy. Defaults probably only touch unset fields, in which case this output is the same as today. I still want to check that in ScheduleRecordingSeriesRequestBodyImpl, along with how it treats a zero in the int fields, because applying it to an already complete body has to be harmless. The reading side already depends on the same property.

The simplest idea would be to call applyDefaults on the argument itself, but fromObject accepts the ScheduleRecordingSeriesRequestBody type, and the call is only known here on the Impl class. A cast would tie the method to one implementation and would also change the caller's object as a side effect of serialising it. Copying the ten values into a fresh Impl avoids both problems. Writing default values out by hand next to each key would be worse still, since it would duplicate knowledge that belongs to applyDefaults and could drift away from it.

Dropping the defaults from the reading side would also make the directions agree, but it would take away values that users of parsed bodies get today. I therefore leave reading alone and bring writing into line. The copy is made after the early null return, so that path never reaches it. The key names and their order do not move either; only the values of incomplete bodies can differ in the output.

That difference is the part to be deliberate about. A request with unset options will now state the defaults explicitly, and the receiving service will probably treat them as it treats the same values chosen by hand. That is worth confirming against the recording endpoint. RecordingV4OttoConnector_ItchImplementation takes this mapper from its scope or creates one with the no-argument constructor, and neither route is affected. The comments also need to say that both directions apply defaults, and why the writing side works on a copy.

A test should pin down three things. A body with unset fields, once written and parsed, should equal field by field a fresh Impl given the same values and then applyDefaults, and the node itself should already hold those values. The source object should report the same getter values after serialising as before. A body with all ten fields set to distinct values should produce each value under its own key, which would also catch a setter and getter paired wrongly in the copying step.

@@ -2,7 +2,8 @@
  * Converts schedule-series recording request bodies to and from JSON. mapObject hands the root
  * object to toObject, which fills a new ScheduleRecordingSeriesRequestBodyImpl key by key and then
  * calls applyDefaults. objectToString goes the other way through fromObject, which writes the same
- * ten keys into a new mutable node from the configured JSON factory and renders it as text. The
+ * ten keys into a new mutable node from the configured JSON factory and renders it as text. Both
+ * directions apply the defaults; fromObject does so on a copy and leaves its argument alone. The
  * static methods keep no state, so they can be used without a mapper instance.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
@@ -55,6 +56,25 @@
         return instance;
     }
 
+    // Copies the instance before applying the defaults, so that writing a body never changes the
+    // object it was given. Every field that toObject sets must be copied here as well.
+    private static ScheduleRecordingSeriesRequestBody withDefaults(ScheduleRecordingSeriesRequestBody instance)
+    {
+        ScheduleRecordingSeriesRequestBodyImpl copy = new ScheduleRecordingSeriesRequestBodyImpl();
+        copy.setChannelId(instance.getChannelId());
+        copy.setChannelNumber(instance.getChannelNumber());
+        copy.setProgramId(instance.getProgramId());
+        copy.setSeriesId(instance.getSeriesId());
+        copy.setOriginalStartTime(instance.getOriginalStartTime());
+        copy.setEndPadding(instance.getEndPadding());
+        copy.setKeepUntil(instance.getKeepUntil());
+        copy.setKeepAtMost(instance.getKeepAtMost());
+        copy.setShowTypeChoice(instance.getShowTypeChoice());
+        copy.setStartTimeChoice(instance.getStartTimeChoice());
+        copy.applyDefaults();
+        return copy;
+    }
+
     public static SCRATCHJsonNode fromObject(ScheduleRecordingSeriesRequestBody instance)
     {
         // This overload supplies a new empty mutable node from the globally configured JSON
@@ -74,18 +94,19 @@
             return null;
         }
 
-        // The keys match those read in toObject one for one, so a body written here reads back
-        // with the same field values.
-        node.set("channelId", instance.getChannelId());
-        node.set("channelNumber", instance.getChannelNumber());
-        node.set("programId", instance.getProgramId());
-        node.set("seriesId", instance.getSeriesId());
-        node.set("originalStartTime", instance.getOriginalStartTime());
-        node.set("endPadding", instance.getEndPadding());
-        node.set("keepUntil", instance.getKeepUntil());
-        node.set("keepAtMost", instance.getKeepAtMost());
-        node.set("showTypeChoice", instance.getShowTypeChoice());
-        node.set("startTimeChoice", instance.getStartTimeChoice());
+        // The keys match those read in toObject one for one, and the values already carry the
+        // defaults that toObject applies, so the written body reads back with the same field values.
+        ScheduleRecordingSeriesRequestBody body = withDefaults(instance);
+        node.set("channelId", body.getChannelId());
+        node.set("channelNumber", body.getChannelNumber());
+        node.set("programId", body.getProgramId());
+        node.set("seriesId", body.getSeriesId());
+        node.set("originalStartTime", body.getOriginalStartTime());
+        node.set("endPadding", body.getEndPadding());
+        node.set("keepUntil", body.getKeepUntil());
+        node.set("keepAtMost", body.getKeepAtMost());
+        node.set("showTypeChoice", body.getShowTypeChoice());
+        node.set("startTimeChoice", body.getStartTimeChoice());
         return node;
     }
 
